On the layers screen, the basic and radar section titles look like headers but are exposed to accessibility services as ordinary text. Screen reader users therefore cannot jump between groups of layers. Both titles should be announced as headings, with their appearance and wording unchanged.

Each section header draws its title with a plain Text that receives a string resource and a white colour, and nothing else. Text publishes its string to the semantics tree by itself, so the title can be read aloud, but nothing there says that it introduces a section. The header look comes only from how the box is drawn, which a screen reader cannot use. Someone navigating by headings finds neither title and has to step through the items in between.

Compose already has a property for this, heading(), set through the semantics modifier, so two imports from the UI library in use here are enough. I could put the modifier on each Text separately, but the two calls are identical apart from the string id, and one could later lose the marking while the other keeps it. A small private composable that takes the id and owns the colour and the heading flag keeps them in step. I leave the surrounding Box in each header alone, because its layout has no part in the problem. The flag belongs on the Text rather than the Box, so that the heading and its words sit on the same semantics node without any merging of descendants.

Take R.string.weather_basic_layers: today its node carries the localised text and no heading property; afterwards it carries the same text plus the heading property. R.string.layers_text_header_radar goes the same way. The colour stays Color.White in both cases, and a semantics modifier neither measures nor draws, so the titles look as they do now. Both header values keep their names and types, so whatever places them in a grid needs no change.

What users will notice is the extra heading announcement and the ability to navigate by it. A Compose UI test should render each header inside a lazy grid, find the node by its string, and assert that the heading property is defined on that node. Checking both headers matters, since marking only one would still leave a group that cannot be reached.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.AppColors
@@ -42,10 +44,7 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            Text(
-                text = stringResource(id = R.string.weather_basic_layers),
-                color = Color.White,
-            )
+            LayersHeaderText(id = R.string.weather_basic_layers)
         }
 }
 
@@ -61,11 +60,18 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            Text(
-                text = stringResource(id = R.string.layers_text_header_radar),
-                color = Color.White,
-            )
+            LayersHeaderText(id = R.string.layers_text_header_radar)
         }
+}
+
+/** Header text marked as a heading, so screen reader users can jump between the layer groups. */
+@Composable
+private fun LayersHeaderText(id: Int) {
+    Text(
+        text = stringResource(id = id),
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+    )
 }
 
 /**
